This class only holds one student's task state through independent setters, and nothing keeps those fields consistent. A task can be flagged complete with no completion date. An incomplete task can carry an acknowledgement date. Replacing a teacher comment leaves the old read flag in place. The asset ids can only be swapped as a whole array. Each caller has to repeat these rules by hand, or get them wrong.

The class should offer the real transitions itself: completing, reopening, acknowledging, posting a comment, submitting, and adding or removing single assets. Each transition should leave the state coherent. Existing setters, constructors and results must keep working as they do today.

Today the class is a bag of fields. The constructors fill `complete`, `comment`, `completeDate`, `acknowledgedDate` and `submissionTxt` in a chain. After that, every field has its own plain setter. `setComplete`, `setCompleteDate` and `setAcknowledgedDate` are independent of one another, so any combination can be stored. Take `new StudentTaskDetails(7, false, null)` followed by `setAcknowledgedDate(t)`. That leaves an incomplete task with an acknowledgement, and nothing objects. `setComplete(true)` leaves `completeDate` at whatever it was, often null. `setComment` swaps the text but leaves `commentRead` as it was. A fresh teacher comment can therefore already count as read.

None of this is a bug in a single line. The cause is that the object's own lifecycle is left to whoever calls it. Callers that build these details, probably the task service, each have to remember which fields move together. I want the class to own those rules, expressed as a handful of transitions.

The submission assets have a narrower gap. The only ways to change them are `setSubmissionAssetIds` and `setSubmissionAssetsFromList`, and both replace the whole array. To attach one more upload, a caller has to read the array, grow it, and set it back. To check whether an asset belongs to the submission, the caller has to loop. All the operations needed already exist on the `ArrayUtils` class the file imports: `contains`, `add`, `removeElement` and `isEmpty` for `long[]`. So small asset operations cost no new dependency.

I considered putting the rules into the existing setters instead, for example making `setAcknowledgedDate` refuse an incomplete task. I reject that. The setters are what loaders and tests use to restore arbitrary stored state. The test already sets status and asset ids directly, and tightening setters would change results callers get today. The setters stay exactly as they are. The new transitions sit beside them, and only the transitions enforce anything.

Naming needs care. This is a value object built on `BaseVOWithID` and is probably serialized. A new method named like `isX()` returning a primitive boolean, or like `getX()`, can show up as a bean property and change the serialized shape. So the new queries use `hasBeenCompleted`, `hasBeenAcknowledged`, `hasUnreadComment`, `hasSubmission`, `hasSubmissionAsset(long)` and `countSubmissionAssets`. Those are not bean accessors. The existing `isComplete`, which can return null, is untouched. `hasBeenCompleted` is its plain-boolean companion: true only for `Boolean.TRUE`, so an unset flag reads as not complete.

Completion becomes `markComplete(DateTime)` and `reopen()`. `markComplete` rejects a null time with `IllegalArgumentException`, since a completion without a date is exactly the inconsistency being removed. It sets `complete` to true and `completeDate` to the time. `reopen` sets `complete` to false and clears `completeDate` and `acknowledgedDate`. An acknowledgement always refers to a completion, so it cannot survive the completion being withdrawn. The submission text, assets and comment stay, so the student can revise rather than start over.

`acknowledge(DateTime)` rejects a null time and throws `IllegalStateException` unless `hasBeenCompleted()` holds. When a completion date is known, it also rejects a time before that date. A constructor can still produce `complete == true` with no date, so that comparison only runs when `completeDate` is non-null. In the earlier example, `new StudentTaskDetails(7, false, null)` then `acknowledge(t)` now throws instead of storing an acknowledged incomplete task. After `markComplete(t0)`, `acknowledge(t1)` with `t1` after `t0` stores `t1`, and `hasBeenAcknowledged()` turns true.

Comments get `postComment(String)`, `markCommentRead()` and `hasUnreadComment()`. `postComment` sets the text and resets `commentRead` to false. For a null comment it resets the flag to null, since there is nothing to read. `markCommentRead` only sets the flag while a comment exists. `hasUnreadComment` treats an unset flag as unread, because details built by the constructors never set `commentRead` at all. A comment supplied through a constructor would otherwise never count as unread. `setComment` keeps its current behaviour for callers that restore stored state.

`submit(DateTime, String, List<Long>)` stores a submission and completes the task in one step. It also clears any earlier acknowledgement, which referred to the previous work. I want it all-or-nothing. `setSubmissionAssetsFromList` documents that a null element makes `ArrayUtils.toPrimitive` throw `NullPointerException`. If `submit` called that setter after writing the text, a bad list would leave half a submission behind. So I pull the conversion into a private static helper, `toAssetIdArray`, which both the setter and `submit` use. `submit` validates the time, converts the list into a local array, and only then assigns anything. The setter's behaviour, and the comment describing it, stay the same. The test that sets `[50L, 51L]` still reads back `{50, 51}`.

`hasSubmission` is true when the text has non-blank content or the asset array is non-empty. `ArrayUtils.isEmpty` covers both the null array and the zero-length one. Asset operations come as `addSubmissionAssetId`, `removeSubmissionAssetId`, `hasSubmissionAsset` and `countSubmissionAssets`. Adding skips an id already held, so the ids behave as a set under these operations. An array given to the setter may still contain duplicates, and removal then drops only the first occurrence, as `removeElement` does. Removal returns whether anything was removed. For example, after `setSubmissionAssetIds(new long[] {50, 51})`, adding 52 gives `{50, 51, 52}` and adding 51 again changes nothing. Removing 50 returns true and leaves `{51, 52}`, and removing 99 returns false. Starting from a null array, adding 5 gives `{5}`, because `ArrayUtils.add` accepts a null array. Removing the last id leaves an empty array, not null. `countSubmissionAssets` then reports 0 and `hasSubmission` ignores it.

That array handling makes one existing comment partly false. `setSubmissionAssetIds` says the caller's array is kept, so the caller's later changes show through. That stays true only until an asset is added or removed, because `ArrayUtils.add` and `removeElement` build a new array. I amend that comment to say so. The class header gains a sentence naming the transitions. The note on the `complete` field gains a mention that the completing and reopening methods set it too.

Status is deliberately left alone. The is-due predicates derive from `status` only, and nothing in the class knows a due date, so the transitions neither read nor set it. Whoever assigns status keeps doing so. Reopening an expired-complete task does not silently turn it into something else.

A test should pin down several behaviours: `markComplete(null)` throws, and `markComplete(t)` sets both the flag and the date; `reopen` clears the date and acknowledgement but keeps the submission text; `acknowledge` throws on an incomplete task and on a time before `completeDate`; `postComment` makes `hasUnreadComment` true and `markCommentRead` makes it false; `submit` with a list containing a null element throws and leaves the text, assets and completion flag unchanged; and the add/remove sequence above produces exactly the arrays listed. The existing assertions on `setSubmissionAssetsFromList` and `isExpired` stay as they are.

@@ -3,7 +3,9 @@
  * completion flag and date, a comment and whether it was read, the acknowledgement date, the
  * submission text and asset ids, the task text and a status. The constructors form a chain, each
  * one filling one more field. Every is-due predicate derives from status alone, so while status is
- * unset each one returns false.
+ * unset each one returns false. Besides the plain setters, which store any combination as given,
+ * the class offers transitions that keep these fields consistent: completing, reopening,
+ * acknowledging, posting a comment, submitting and adding or removing single asset ids.
  */
 package com.brarolix.cmr.colorado.assignment;
 
@@ -22,7 +24,7 @@
 
   /**
    * Boxed so that null can mean unset. Every constructor except the single-argument one sets this
-   * field.
+   * field, and so do markComplete, submit and reopen.
    */
   private Boolean complete;
   private String comment;
@@ -76,6 +78,14 @@
     return this.complete;
   }
 
+  /**
+   * Plain-boolean view of the completion flag: true only when it is set to true, so an unset flag
+   * reads as not complete.
+   */
+  public boolean hasBeenCompleted() {
+    return Boolean.TRUE.equals(this.complete);
+  }
+
   public String getComment() {
     return this.comment;
   }
@@ -88,6 +98,27 @@
     return this.acknowledgedDate;
   }
 
+  public boolean hasBeenAcknowledged() {
+    return this.acknowledgedDate != null;
+  }
+
+  /**
+   * Records that the completed work was acknowledged at the given time. The time may not be null,
+   * the task must be complete, and when a completion date is known the time may not precede it.
+   */
+  public void acknowledge(DateTime when) {
+    if (when == null) {
+      throw new IllegalArgumentException("acknowledgement time is required");
+    }
+    if (!hasBeenCompleted()) {
+      throw new IllegalStateException("only a completed task can be acknowledged");
+    }
+    if (this.completeDate != null && when.isBefore(this.completeDate)) {
+      throw new IllegalArgumentException("acknowledgement cannot precede completion");
+    }
+    this.acknowledgedDate = when;
+  }
+
   public Boolean getComplete() {
     return complete;
   }
@@ -104,6 +135,28 @@
     this.commentRead = commentRead;
   }
 
+  /**
+   * Replaces the comment and marks it unread, so the student is told about the new text. A null
+   * comment removes it and leaves the read flag unset. Unlike setComment, this resets the flag.
+   */
+  public void postComment(String comment) {
+    this.comment = comment;
+    this.commentRead = comment == null ? null : Boolean.FALSE;
+  }
+
+  public void markCommentRead() {
+    if (this.comment != null) {
+      this.commentRead = Boolean.TRUE;
+    }
+  }
+
+  /**
+   * True while a comment exists and has not been marked read; an unset read flag counts as unread.
+   */
+  public boolean hasUnreadComment() {
+    return this.comment != null && !Boolean.TRUE.equals(this.commentRead);
+  }
+
   public void setComment(String comment) {
     this.comment = comment;
   }
@@ -117,22 +170,47 @@
   }
 
   /**
+   * Stores a submission and marks the task complete at the given time in one step, clearing any
+   * earlier acknowledgement. The asset list follows the rules of setSubmissionAssetsFromList; it is
+   * converted before anything is stored, so a rejected time or list leaves the state unchanged.
+   */
+  public void submit(DateTime when, String submissionTxt, List<Long> submissionAssetIds) {
+    if (when == null) {
+      throw new IllegalArgumentException("submission time is required");
+    }
+    long[] assets = toAssetIdArray(submissionAssetIds);
+    this.submissionTxt = submissionTxt;
+    this.submissionAssetIds = assets;
+    markComplete(when);
+    this.acknowledgedDate = null;
+  }
+
+  /**
+   * True when the submission text has non-blank content or at least one asset id is held.
+   */
+  public boolean hasSubmission() {
+    return (this.submissionTxt != null && this.submissionTxt.trim().length() > 0)
+        || !ArrayUtils.isEmpty(this.submissionAssetIds);
+  }
+
+  /**
    * A null list clears the ids. Otherwise [5L, 9L] becomes {5, 9}, but a null element makes
    * ArrayUtils.toPrimitive throw NullPointerException.
    */
   public void setSubmissionAssetsFromList(List<Long> submissionAssetIds) {
-   if (submissionAssetIds == null) {
-     this.submissionAssetIds = null;
-   } else {
-    this.submissionAssetIds = ArrayUtils
-        .toPrimitive(submissionAssetIds.toArray(new Long[submissionAssetIds
-            .size()]));
-   }
+    this.submissionAssetIds = toAssetIdArray(submissionAssetIds);
+  }
+
+  private static long[] toAssetIdArray(List<Long> assetIds) {
+    if (assetIds == null) {
+      return null;
+    }
+    return ArrayUtils.toPrimitive(assetIds.toArray(new Long[assetIds.size()]));
   }
 
   public void setSubmissionAssetIds(long[] submissionAssetIds) {
     // The caller's array itself is kept, so later changes the caller makes to it show through
-    // here.
+    // here, until an asset id is added or removed, which replaces the held array with a new one.
     this.submissionAssetIds = submissionAssetIds;
   }
 
@@ -140,8 +218,60 @@
     return submissionAssetIds;
   }
 
+  /**
+   * Adds one asset id unless it is already held. A null array becomes a one-element array.
+   */
+  public void addSubmissionAssetId(long assetId) {
+    if (!ArrayUtils.contains(this.submissionAssetIds, assetId)) {
+      this.submissionAssetIds = ArrayUtils.add(this.submissionAssetIds, assetId);
+    }
+  }
+
+  /**
+   * Removes one occurrence of the asset id and reports whether it was held. Removing the last id
+   * leaves an empty array, not null.
+   */
+  public boolean removeSubmissionAssetId(long assetId) {
+    if (!ArrayUtils.contains(this.submissionAssetIds, assetId)) {
+      return false;
+    }
+    this.submissionAssetIds = ArrayUtils.removeElement(this.submissionAssetIds, assetId);
+    return true;
+  }
+
+  public boolean hasSubmissionAsset(long assetId) {
+    return ArrayUtils.contains(this.submissionAssetIds, assetId);
+  }
+
+  public int countSubmissionAssets() {
+    return this.submissionAssetIds == null ? 0 : this.submissionAssetIds.length;
+  }
+
   public void setCompleteDate(DateTime completeDate) {
     this.completeDate = completeDate;
+  }
+
+  /**
+   * Marks the task complete at the given time. A null time is rejected, since a completed task
+   * without a completion date cannot be placed in time.
+   */
+  public void markComplete(DateTime when) {
+    if (when == null) {
+      throw new IllegalArgumentException("completion time is required");
+    }
+    this.complete = Boolean.TRUE;
+    this.completeDate = when;
+  }
+
+  /**
+   * Returns the task to the incomplete state. The completion date and the acknowledgement go with
+   * it, because an acknowledgement always refers to a completion; the submission and the comment
+   * stay so the student can revise them. The status is not touched.
+   */
+  public void reopen() {
+    this.complete = Boolean.FALSE;
+    this.completeDate = null;
+    this.acknowledgedDate = null;
   }
 
   public void setAcknowledgedDate(DateTime acknowledgedDate) {
